Out-of-range reader settings are corrected without a trace. A font size or line height outside its range is quietly pulled back to the nearest bound. A caller that scales a value twice shows up only as a setting that seems stuck. A value that is not a number reaches the store unchecked. A label other than 0 or 1 silently writes the line height. Running the saver before the preferences are attached fails with no hint of the cause. Each of these should leave a clear log entry. What gets stored, and what callers receive, must stay the same.

The saver takes a float and a label. It clamps the float with RangesKt.coerceIn, to 80–200 for the font size (label 0) or 1.2–2.0 for the line height (any other label), and writes it into the MutablePreferences held in store. The clamp is the saver's whole value: it keeps nonsense out of the reader settings. But it works silently. A caller never learns that its value was changed, and a maintainer looking at logs sees nothing.

That matters because callers compute these values. One caller passes `value * 100f` for label 0. If that value already arrives as a percentage, 2.5 becomes 250, is stored as 200, and the user sees a font that will not grow further. Nothing records that 250 was ever requested. The same is true for line height: 1.0 becomes 1.2 with no sign that the caller was off.

There is a sharper case. coerceIn on floats works by comparison, and every comparison with NaN is false, so a NaN input probably passes through untouched and is stored as NaN. I do not want to change what is stored. That would change saved data and the behaviour a test may rely on. But a NaN setting should at least be reported loudly. Infinity is different: it compares greater than the maximum, so it is clamped like any other large value.

I want one private static helper, clampAndReport. It takes a human-readable setting name, the requested value and the bounds. It calls coerceIn exactly as today and returns its result, and it logs around that call. Both branches of invokeSuspend call it with the same bounds they pass now, so the stored values are identical. I considered putting the logging inline in each switch branch. But the two branches would then duplicate the comparison and message logic, and the NaN subtlety would have to be handled correctly twice. The order of checks matters: NaN must be tested first. Otherwise `clamped != requested` is true for NaN (NaN is never equal to itself), and the message would wrongly claim the value was clamped. After that, a changed value gives a warning. An in-range value gives only a FINE message, guarded by isLoggable so the string is not built needlessly.

For the logger itself I take java.util.logging rather than android.util.Log. Tests drive this class directly from a JVM test, with `store.edit(FloatSettingSaver(250f, null, 0))` and `store.edit(FloatSettingSaver(1.0f, null, 1))`. Both of those values are out of range, so the new warning path runs in tests. The Android Log class, run from a plain JVM, probably throws unless the test setup stubs it. java.util.logging is in the standard library, works in local tests, and on a device its output probably still reaches the system log. A static final Logger named after the class is enough. The change needs imports for Logger and Level.

Two more diagnostics belong to this class's own quirks. In create, any label other than 0 becomes 1, which is why label 5 would quietly save a line height. I keep that mapping, but warn when the label is neither 0 nor 1, and I update the comment there to say so. In invokeSuspend, store is cast and used directly. If create was skipped, the write fails on a null store with no context. I log a severe message naming the label when store is null, then let execution continue exactly as before. The same exception still surfaces at the same point, after b_2.Q(obj) runs. I also update the doc comment on store to mention this report.

With the new lines, the font size of 250f stores 200.0 as before and logs "Reader font size 250.0 is outside 80.0 to 200.0; storing 200.0". The line height of 1.0f stores 1.2 as before and logs "Reader line height 1.0 is outside 1.2 to 2.0; storing 1.2". A font size of 120f stores 120.0 and logs only at FINE. A NaN font size is still stored as NaN, now with a warning that says it was stored unchanged. Today all four cases produce the same stored values and no output at all.

Nothing callers see changes. invoke still returns Unit, create still returns a copy with the same label mapping, and the keys and stored floats are untouched. The existing comments about 50→80, 250→200 and 1.0→1.2 remain accurate, because the helper uses the same bounds. RangesKt remains imported, since the helper still calls coerceIn.

A test should pin down that the stored values are unchanged for the existing out-of-range inputs. It could also attach a handler to the class's logger and check that exactly one WARNING is published for 250f and none for 120f. A NaN input should produce the "stored unchanged" message rather than the clamp message. A saver built with label 2 should warn from create and still write the line height key.

@@ -20,15 +20,23 @@
 
 import androidx.datastore.preferences.core.MutablePreferences;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 /**
  * Saves the reader font size (mode 0) or line height (mode 1), clamped to their ranges.
  */
 public final class FloatSettingSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Reports values that are clamped or not a number, unknown labels and a missing store.
+     */
+    private static final Logger LOG = Logger.getLogger(FloatSettingSaver.class.getName());
     public final int label;
     public final float result;
     /**
      * Holds the MutablePreferences given to create; invokeSuspend casts it, so it must be set
-     * first.
+     * first. A missing value is logged before the write fails.
      */
     public Object store;
 
@@ -59,13 +67,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps this label, except that any label other than 0 becomes 1.
+        // The copy keeps this label, except that any label other than 0 becomes 1; a label other
+        // than 0 or 1 is logged as a warning.
         switch (this.label) {
             case 0:
                 FloatSettingSaver floatSettingSaver = new FloatSettingSaver(this.result, continuation, 0);
                 floatSettingSaver.store = obj;
                 return floatSettingSaver;
             default:
+                if (this.label != 1) {
+                    LOG.warning("Unknown label " + this.label + " treated as line height (label 1)");
+                }
                 FloatSettingSaver floatSettingSaver2 = new FloatSettingSaver(this.result, continuation, 1);
                 floatSettingSaver2.store = obj;
                 return floatSettingSaver2;
@@ -76,21 +88,42 @@
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         float f = this.result;
+        if (this.store == null) {
+            LOG.severe("invokeSuspend called for label " + this.label + " before create set the preferences");
+        }
         switch (this.label) {
             case 0:
                 MutablePreferences mutablePreferences = (MutablePreferences) this.store;
                 b_2.Q(obj);
                 // Font size is kept within 80 to 200: 50 is stored as 80, 250 as 200, and 120
                 // unchanged.
-                mutablePreferences.set(PreferenceKeys.readerFontSizeKey, new Float(RangesKt.coerceIn(f, 80.0f, 200.0f)));
+                mutablePreferences.set(PreferenceKeys.readerFontSizeKey, new Float(clampAndReport("font size", f, 80.0f, 200.0f)));
                 return unit;
             default:
                 MutablePreferences mutablePreferences2 = (MutablePreferences) this.store;
                 b_2.Q(obj);
                 // Line height is kept within 1.2 to 2.0: 1.0 is stored as 1.2, 3.0 as 2.0, and 1.5
                 // unchanged.
-                mutablePreferences2.set(PreferenceKeys.readerLineHeightKey, new Float(RangesKt.coerceIn(f, 1.2f, 2.0f)));
+                mutablePreferences2.set(PreferenceKeys.readerLineHeightKey, new Float(clampAndReport("line height", f, 1.2f, 2.0f)));
                 return unit;
         }
     }
+
+    /**
+     * Clamps a requested value into [min, max] with coerceIn and logs when the value had to
+     * change, so that a caller sending an out-of-range value shows up in the log instead of being
+     * corrected silently. A value that is not a number passes through coerceIn unchanged and is
+     * reported as well; it is checked first because it never equals itself.
+     */
+    private static float clampAndReport(String name, float requested, float min, float max) {
+        float clamped = RangesKt.coerceIn(requested, min, max);
+        if (Float.isNaN(requested)) {
+            LOG.warning("Reader " + name + " is NaN and is stored unchanged; expected " + min + " to " + max);
+        } else if (clamped != requested) {
+            LOG.warning("Reader " + name + " " + requested + " is outside " + min + " to " + max + "; storing " + clamped);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reader " + name + " stored as " + clamped);
+        }
+        return clamped;
+    }
 }
